When an incoming batch of loan accounts or checklists carries the same key more than once and that key is not stored yet, every copy is handed back as new. Return only the first such entry per key, so callers do not treat one record as several. Entries without a key should still all come through.

For kinds 1 and 2 the second pass asks the DAO for each remaining entity and keeps it when the load gives null. That check only compares the batch with what is already in the table. Nothing compares the batch with itself, and since nothing is written between the loads, two entities sharing an unstored key both see null and both land in arrayList2. A caller that inserts what it reads from the holder then probably either trips over the primary key or writes the same row twice.

I want a set of keys already met, created next to arrayList2 in each branch and consulted in the same condition as the load. Testing the set before the load also spares a second lookup for a repeated key. CollectionsKt has a distinctBy that could wrap the final list, but it would run after all the loads and would treat every null key as one key. Keeping the first occurrence leaves the surviving entries in the order they arrived.

Null keys need care. An entity without an id cannot be said to repeat another one, so I let null skip the set and go straight to the load, which decides as it does today. A key that is already stored is still left out: its first copy fails the load check and later copies fail the set check.

Take loan accounts with ids "a", "a" and "b", none of them stored. Today arrayList2 ends up with three elements; with the set it has two, the first "a" and "b". If "a" is stored, both versions give just "b". A test should pin these two cases for both kinds, plus two entities with null keys, which both stay when the load returns null for them. The opening comment has to mention the one-per-key rule, and the remark about one load per entity has to speak of distinct ids instead.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, with its inputs passed as three untyped objects.
  * Kinds 1 and 2 take a result holder, a list of entities and a greenDAO DAO. They drop entries
  * carrying the "NO-IOS-ID" marker, look up each remaining key in the DAO, and write the ones not
- * yet stored back into the holder for the caller to read after run returns. Kind 3 rebuilds the
+ * yet stored back into the holder, the first entry per non-null key, for the caller to read after
+ * run returns. Kind 3 rebuilds the
  * tasks home-screen widget for each given id, wires its list to TasksRemoteViewsService and sets
  * click targets by registration state, then pushes the views through the provider's
  * AppWidgetManager. Any other kind does nothing.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -86,11 +88,14 @@
 
                 // keep only the entities not yet stored locally
                 ArrayList<java.lang.Object> arrayList2 = new ArrayList<>();
+                HashSet<java.lang.Object> seenIds = new HashSet<>();
                 for (java.lang.Object element : arrayList) {
-                    // One load per entity, where null means no row has that key. For example, with
+                    java.lang.Object id = ((LoanAccount) element).id;
+                    // One load per distinct id, where null means no row has that key. For example, with
                     // three entities of which one is marked and one is already stored, the holder
-                    // ends with one element.
-                    if (dao.load(((LoanAccount) element).id) == null) {
+                    // ends with one element. Later repeats of an id are skipped; entities with a
+                    // null id are never treated as repeats.
+                    if ((id == null || seenIds.add(id)) && dao.load(id) == null) {
                         arrayList2.add(element);
                     }
                 }
@@ -118,8 +123,11 @@
 
                 // keep only the entities not yet stored locally
                 arrayList2 = new ArrayList<>();
+                HashSet<java.lang.Object> seenUuids = new HashSet<>();
                 for (java.lang.Object element : arrayList) {
-                    if (dao1.load(((TaskList) element).uuid) == null) {
+                    java.lang.Object uuid = ((TaskList) element).uuid;
+                    // Same handling of repeated and null keys as kind 1.
+                    if ((uuid == null || seenUuids.add(uuid)) && dao1.load(uuid) == null) {
                         arrayList2.add(element);
                     }
                 }
